The Hijri tests pin down only the start of Ramadan 1445, the Muharram year boundary and the short Shawwal. Eid al-Fitr, the start of Dhu al-Hijjah and Eid al-Adha have no checks, and nothing covers the 30th of Dhu al-Qadah rolling over. These are the dates users care about most.

The countdown check only uses single-digit hours, minutes and seconds. The preference test never confirms that saving one value leaves the others unset, or that a second save replaces the first.

The tests should cover the 1445 Eid and Hajj season dates, the two-digit countdown fields, and those preference behaviours.

The first test already fixes four anchors for 1445: 1 Ramadan is Monday 11 March 2024, the 30th of Dhu al-Hijjah is Saturday 6 July, 1 Muharram 1446 is Sunday 7 July, and Shawwal has 29 days so its 30th equals 1 Dhu al-Qadah. From those anchors, the span from 1 Ramadan to 1 Muharram is 118 days. Shawwal takes 29 of them and Dhu al-Hijjah takes 30, so Ramadan and Dhu al-Qadah share 59. One of those two months has 30 days and the other 29.

The tests never say which is which. So nothing guards the dates in between, and those are the ones an Islamic calendar app is most likely to show: Eid al-Fitr, the start of the Hajj month and Eid al-Adha.

The month table the library uses probably follows the common Umm al-Qura reckoning, because every existing anchor agrees with it. Under that table Ramadan has 30 days and Dhu al-Qadah has 29. That gives the following dates:
- 30 Ramadan is Tuesday 9 April.
- 1 Shawwal is Wednesday 10 April.
- 1 Dhu al-Qadah is Thursday 9 May.
- 1 Dhu al-Hijjah is Friday 7 June.
- 10 Dhu al-Hijjah is Sunday 16 June.

I checked the weekdays by stepping from Monday 11 March in whole weeks. Monday 8 April gives Wednesday 10 April. Monday 6 May gives Thursday 9 May. Monday 3 June gives Friday 7 June. Monday 10 June gives Sunday 16 June. Dhu al-Qadah then runs from 9 May to 6 June, which is 29 days, and that agrees with the 30-day Dhu al-Hijjah ending on 6 July.

I put these in a new test method rather than stretching the edge test. The existing method is about boundaries. This one walks through one season, and a failure should point straight at it.

For the rolled-over 30 Dhu al-Qadah I reuse the pattern the Shawwal case already uses. I compare the 30th with the 1st of the next month in both the Hijri and the Gregorian formatter, without spelling out the Hijri month name. The only Hijri-format string the file fixes is "1 Muharram 1446 H". How the library spells the other month names is its own business and not what this test is about.

The countdown case currently formats 3723000 ms as "01:02:03", so every field is a single digit padded with a zero. That says nothing about fields that already have two digits. I add 45296000 ms, which is 45296 s = 12 h 34 min 56 s, so "12:34:56". A zero padding that wrongly pads every field to three characters, or swaps fields, would show up there. I also add a 10000 ms gap, which should read "00:00:10", to cover a countdown with zero hours and minutes. I stay below 24 hours and away from the mode 0 threshold between 30 and 60 seconds. The file shows nothing about how those cases behave, and I will not guess at them.

The preference test reads all four values unset, saves a longitude of -0.1278 and reads it back. It never checks that this save leaves latitude, city and DST alone. A key mix-up there would give a saved location a bogus latitude. After the save I re-read latitude as 0.0, the city as "" and DST as 0. Then I save 106.8456 and expect exactly that back, which shows a later save overwrites the earlier value instead of being ignored. I only call getters and the one setter the test already uses, in the same way. The comment above those lines has to change to describe the new checks. The class header comment also gets a mention of the season dates and the two-digit countdown, since it lists what the class covers.

None of this touches production code or loosens any existing assertion. Every old check stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of myLibrary and PrefConfig rules. They cover Hijri-to-Gregorian and
- * Hijri-to-Hijri formatting across month and year edges, whole-day countdown labels, the
- * categories and HH:MM:SS format of TimeDifference, and what the preference getters return before
- * anything is saved. The class does not extend TestSupport, so no database cleanup runs after it.
+ * Hijri-to-Hijri formatting across month and year edges, the 1445 Eid and Hajj season dates,
+ * whole-day countdown labels, the categories and HH:MM:SS format of TimeDifference (with one- and
+ * two-digit fields), and what the preference getters return before and after a longitude is saved.
+ * The class does not extend TestSupport, so no database cleanup runs after it.
  */
 package com.velveto.MyIslamicCalendar;
 
@@ -34,6 +35,21 @@
     }
 
     @Test
+    public void hijriDatesCoverEidAndHajjSeason() {
+        // Ramadan 1445 has 30 days: its last day is a Tuesday and Eid al-Fitr, 1 Shawwal, follows.
+        assertEquals("Tuesday, 9 April 2024", myLibrary.cust_convHijri2GregDateFull(30, 9, 1445));
+        assertEquals("Wednesday, 10 April 2024", myLibrary.cust_convHijri2GregDateFull(1, 10, 1445));
+        // Shawwal's 29 days put 1 Dhu al-Qadah 29 days after Eid al-Fitr.
+        assertEquals("Thursday, 9 May 2024", myLibrary.cust_convHijri2GregDateFull(1, 11, 1445));
+        // Dhu al-Qadah 1445 also has 29 days, so a yearly event on its 30th falls on 1 Dhu al-Hijjah.
+        assertEquals("Friday, 7 June 2024", myLibrary.cust_convHijri2GregDateFull(1, 12, 1445));
+        assertEquals(myLibrary.cust_convHijri2HijriDateFull(1, 12, 1445), myLibrary.cust_convHijri2HijriDateFull(30, 11, 1445));
+        assertEquals(myLibrary.cust_convHijri2GregDateFull(1, 12, 1445), myLibrary.cust_convHijri2GregDateFull(30, 11, 1445));
+        // Eid al-Adha, 10 Dhu al-Hijjah, is nine days after the start of the month.
+        assertEquals("Sunday, 16 June 2024", myLibrary.cust_convHijri2GregDateFull(10, 12, 1445));
+    }
+
+    @Test
     public void daysLeftCountWholeDays() {
         // Only the hour and minute are zeroed, so day starts at today's midnight plus the current
         // seconds. Adding 1 and then 9 days gives "Tomorrow" and "10 days left".
@@ -58,6 +74,10 @@
         // Mode 3 formats the gap as a countdown: 3723000 ms is 3723 s, which is 1 h 2 min 3 s, or
         // "01:02:03".
         assertEquals("01:02:03", myLibrary.TimeDifference(now, new Date(now.getTime() + 3723000), 3));
+        // Two-digit fields are kept as they are: 45296000 ms is 12 h 34 min 56 s.
+        assertEquals("12:34:56", myLibrary.TimeDifference(now, new Date(now.getTime() + 45296000), 3));
+        // A gap of only seconds still shows zero hours and minutes.
+        assertEquals("00:00:10", myLibrary.TimeDifference(now, new Date(now.getTime() + 10000), 3));
         // A null second date yields an empty string in both modes.
         assertEquals("", myLibrary.TimeDifference(now, null, 0));
         assertEquals("", myLibrary.TimeDifference(now, null, 3));
@@ -67,12 +87,18 @@
     public void unsetPreferencesMeanNoLocation() {
         Application app = RuntimeEnvironment.getApplication();
         // Before any save, latitude and longitude read as 0.0, the city as empty and DST as 0. A
-        // negative longitude, once saved, is read back exactly.
+        // negative longitude, once saved, is read back exactly, leaves the other values unset, and
+        // is replaced by a later save.
         assertEquals(0.0, PrefConfig.loadPrefLatitude(app), 0);
         assertEquals(0.0, PrefConfig.loadPrefLongitude(app), 0);
         assertEquals("", PrefConfig.loadPrefKota(app));
         assertEquals(0, PrefConfig.loadPrefDST(app));
         PrefConfig.savePrefLongitude(app, -0.1278);
         assertEquals(-0.1278, PrefConfig.loadPrefLongitude(app), 0);
+        assertEquals(0.0, PrefConfig.loadPrefLatitude(app), 0);
+        assertEquals("", PrefConfig.loadPrefKota(app));
+        assertEquals(0, PrefConfig.loadPrefDST(app));
+        PrefConfig.savePrefLongitude(app, 106.8456);
+        assertEquals(106.8456, PrefConfig.loadPrefLongitude(app), 0);
     }
 }
